ListViewAdapter only works when every row uses the same view ids with the same kinds. The child views are looked up once, from whichever row first creates a row view. When that view is later recycled for a row that uses an id the first row did not have, or had as an image or custom cell, binding gets nothing for that id and crashes. Rows built from one template should be free to fill different subsets of its views, in any scroll order, without crashing and without losing the reuse of looked-up views.

Today getView does two passes over the row's LinkedHashMap. The first pass runs only when convertView is null. It inflates the template, walks the row that happens to be at that position, and for each STRING, CHECKEDTEXTVIEW or PROGRESSBAR cell calls findViewById and stores the result in a ListViewItem. That item becomes the view's tag. The second pass runs on every call and asks the item for each STRING, CHECKEDTEXTVIEW or PROGRESSBAR id of the current row, then sets text or progress.

The cause of the weakness is plain in those lines. The cache is filled from one row only, and ListViewItem.get is a bare map lookup. The comment above the creation block admits it: a recycled view asked for an id it never cached gets null from item.get. The binding pass then calls setText or setProgress on that null.

Take two rows on one template with ids a and b. Row 0 maps a to an IMAGE cell and b to a STRING cell. Row 1 maps both a and b to STRING cells. The view created for row 0 caches only b, because IMAGE cells are skipped. When the list recycles that view for row 1, item.get(a) returns null and setText throws a NullPointerException. A second case is row 0 holding only a title while row 1 also carries a PROGRESSBAR cell. That fails the same way as soon as row 0's view is reused for row 1.

Nothing in the template stops such rows. The view ids all exist in the inflated layout. Only the cache does not know about them.

The fix I want is to make the cache fill itself on demand. ListViewItem gets the inflated row view as its root. get first checks the map, and on a miss calls root.findViewById(id). If that finds a view, get stores it and returns it. A row therefore finds every view it asks for, whichever row created the view. Each id is still looked up at most once per row view, which keeps the point of the holder.

The comment in get has to pin down one detail: a miss that findViewById also cannot satisfy is not cached, and get returns null. That matches what findViewById gave the old code for an id absent from the template, so a bad id still fails where it failed before.

With lookups done lazily, the pre-population loop in the creation branch is redundant. I can drop it, so the creation branch only inflates, builds the item around the new view and sets the tag. I could keep the loop and add the fallback on top of it, but then there would be two places deciding which kinds get a view, and they could drift apart. Having the binding pass be the only place that asks for views is simpler. The kinds that ask stay exactly STRING, CHECKEDTEXTVIEW and PROGRESSBAR. SPLIT_80, SPLIT_100, CUSTOM, IMAGE and any unknown type such as RECTANGLEVIEW still never touch a view.

Another route would be to rebuild the item whenever the row's key set differs from what was cached. That needs the old key set kept somewhere and a comparison on every bind. It also throws away views that are perfectly good. Lazy lookup is smaller and handles the type-change case as well: an id cached as a TextView for one row and bound as a PROGRESSBAR for another still yields the same child view. The cast then succeeds or fails on the real class of that view, as it would have.

One behavioural shift is worth stating. A template whose view does not match the declared kind used to throw ClassCastException in the creation pass. It now throws in the binding pass. That is still inside the same getView call for the first row, so callers see the same exception at the same moment. ListViewItem.set stays as it is; its class is package-private, and its contract (the later view for an id wins) still holds.

The tag handling does not change. A convertView passed back in still carries the ListViewItem it was given at creation. In the recycling case that callers rely on, getView(1, recycled, listView) still returns the very view it was handed. For a template whose root is itself the target view, as with the single checked text item layout, root.findViewById with the root's own id returns the root. So casting the result of getView to CheckedTextView and reading its text still works. findViewById is called with an Integer id exactly as the removed loop called it on convertView, so unboxing is unchanged.

Comments need mending in three places. The class header says getView caches the child views it looks up when it inflates. It should say views are found and cached the first time a row asks for them, and that rows may differ in ids and kinds. The comment over the creation block, which warns that rows must share ids and types, becomes false and is replaced. The note that only three kinds get a cached view moves to the binding pass, which is now where that is decided.

A test should build a list of two rows on a layout that has both a text view and a progress bar. Row 0 fills only the text; row 1 fills the text and sets progress to 10. It should call getView(0, null, parent), then pass the returned view back for position 1. It should assert that the same view comes back, that the text matches row 1, and that the progress bar reads 10; today that second call throws. A second case should mark an id as IMAGE in row 0 and STRING in row 1 and check that the text is set after recycling. The existing checked-item and progress-dialog cases should keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Binds rows described as data to a single layout template: each row is a LinkedHashMap from a
  * view id in the template to a ListViewCell holding a value and its kind. getView inflates the
- * template once per new row view, caches the child views it looks up in a ListViewItem kept as the
- * view's tag, and on every call writes the row's values into those cached views. Text kinds get
+ * template once per new row view and keeps a ListViewItem as the view's tag; the ListViewItem finds
+ * each child view the first time a row asks for its id and caches it, so rows may use different
+ * ids and kinds even when their views are recycled. On every call getView writes the row's values
+ * into those views. Text kinds get
  * value.toString(), progress bars get the value parsed as an int, and image, split, custom and
  * rectangle kinds are left untouched.
  */
@@ -41,9 +43,18 @@
 	 */
 	class ListViewItem {
 		/**
+		 * The inflated row view that ids not yet cached are looked up in.
+		 */
+		private final View root;
+
+		/**
 		 * 存储单行中的view 对象
 		 */
 		private LinkedHashMap<Integer, View> views = new LinkedHashMap<Integer, View>();
+
+		ListViewItem(View root) {
+			this.root = root;
+		}
 
 		/**
 		 * Keyed by view id, so putting the same id twice keeps only the later view.
@@ -52,8 +63,20 @@
 			views.put(id, view);
 		}
 
+		/**
+		 * Returns the cached view for id, looking it up in the row view and caching it on first
+		 * use. Returns null only if the template has no view with that id; such a miss is not
+		 * cached.
+		 */
 		public View get(Integer id) {
-			return views.get(id);
+			View view = views.get(id);
+			if (view == null) {
+				view = root.findViewById(id);
+				if (view != null) {
+					views.put(id, view);
+				}
+			}
+			return view;
 		}
 	}
 
@@ -117,48 +140,21 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ListViewItem item = null;
-		// The cache is built only from the row at the position that first creates this view, so
-		// every row should use the same ids and types; a recycled view asked for an id it never
-		// cached gets null from item.get.
+		// Child views are found on demand by item.get, so a recycled view bound to a row whose ids
+		// or kinds differ from the row that created it still finds every view that row asks for.
 		if (convertView == null) {
 			/**
 			 * 为每一项自定义一个含有多个视图绑定的类
 			 */
-			item = new ListViewItem();
 			convertView = mInflater.inflate(templateId, null);
-			LinkedHashMap<Integer, ListViewCell> rowData = myData
-					.get(position);
-			Set<Integer> key = rowData.keySet();
-			Iterator<Integer> it = key.iterator();
-			while (it.hasNext()) {
-				Integer viewId = it.next();
-				ListViewCell lvc = rowData.get(viewId);
-				// Only STRING, CHECKEDTEXTVIEW and PROGRESSBAR cells get a cached view; other
-				// kinds are never looked up.
-				if (lvc.type == ListViewCell.STRING) {
-					TextView stringView = (TextView) convertView
-							.findViewById(viewId);
-					item.set(viewId, stringView);
-				} else if (lvc.type == ListViewCell.SPLIT_80
-						|| lvc.type == ListViewCell.SPLIT_100
-						|| lvc.type == ListViewCell.CUSTOM
-						|| lvc.type == ListViewCell.IMAGE) {
-				} else if (lvc.type == ListViewCell.CHECKEDTEXTVIEW) {
-					CheckedTextView stringView = (CheckedTextView) convertView
-							.findViewById(viewId);
-					item.set(viewId, stringView);
-				}else if (lvc.type == ListViewCell.PROGRESSBAR) {
-					ProgressBar progressBar = (ProgressBar) convertView
-							.findViewById(viewId);
-					item.set(viewId, progressBar);
-				}
-			}
+			item = new ListViewItem(convertView);
 			convertView.setTag(item);
 		} else {
 			item = (ListViewItem) convertView.getTag();
 		}
 		// Runs for new and recycled views alike, so each binding overwrites whatever the previous
-		// row left in the cached views.
+		// row left in the cached views. Only STRING, CHECKEDTEXTVIEW and PROGRESSBAR cells ask item
+		// for a view, so only those are looked up and cached; other kinds are never looked up.
 		LinkedHashMap<Integer, ListViewCell> rowData = myData.get(position);
 		Set<Integer> key = rowData.keySet();
 		Iterator<Integer> it = key.iterator();
